When a membership payment response arrives for a TZ, ZM or NG user, the handler tries to open the returned payment link in an outside app. If the device has no app that can open that link, the whole handler fails partway. The user never reaches the groups screen and the dialog stays open. A link that is only spaces, or that has stray spaces around it, is also handed over as is, and that probably fails the same way. The payment flow should always finish. Blank links should be skipped, padded links should open, and the user should be told when no app can open the page.

The handler runs once a payment response comes back. It turns loading off and toasts the response message. Then, in one of three identical country blocks for TZ, ZM and NG, it takes the URL, treats null as empty, and calls `startActivity` with an ACTION_VIEW intent when the string is not empty. After those blocks it navigates from the dashboard to the groups screen if the dashboard is current, and it always dismisses the dialog. The comment in the TZ block already notes the weak point: when no app handles the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception leaves `invoke` before the navigation and `dismiss()` run. Since this is a response callback, it probably crashes the screen outright. At best the user is left on a dialog that already shows the response toast but never closes.

The second weakness is in the emptiness check. `isEmpty()` only rejects a zero-length string. A URL of `"  "` passes, and `Uri.parse("  ")` yields a URI with no usable scheme, which probably resolves to no activity and hits the same exception. A URL with surrounding whitespace, such as `" https://pay.example/x"`, parses with a scheme of `" https"` rather than `https`, so a browser probably won't claim it either. Both cases come from the server string being used verbatim.

I want every response that reaches this handler to end the same way: navigate if appropriate, then dismiss. Opening the link is a best-effort step on top of that. So I trim the URL after the null check, so that blank strings count as empty and padded ones become valid. I also wrap each `startActivity` in a try that catches `ActivityNotFoundException`. In the catch, I show a toast through `ViewExtensionsKt.showToast`, the same call and length argument the handler already uses for the response message, saying that no app was found to open the payment page. Silently swallowing the exception would hide the fact that the user still has to pay somewhere. The response message was already shown, so a second short note is the least surprising signal.

The code suggests an alternative: fold the three blocks into one helper keyed on a set of prefixes. That would be tidier, but it is a refactor rather than the fix. Keeping the three blocks in their current shape keeps the change local and leaves the "at most one can match" reasoning intact. The cost is that the same fix appears three times, and I must apply it identically in the TZ, ZM and NG blocks. Otherwise one country would still crash. The catch also needs the `android.content.ActivityNotFoundException` import.

Two comments become incomplete and need mending. The TZ comment about null URLs now also covers blank ones. The comment on the intent no longer ends at "throws". It should say that the user is told and the handler still navigates and dismisses. The closing comment about dismissing on every response becomes actually true, so it stays.

Here are two examples. A ZM response with URL `"https://pay.example/x"` on a device with no browser: today `startActivity` throws, and neither the navigation nor `dismiss()` runs. With the fix, the exception is caught, the "no app" toast appears, the dashboard check runs, and the dialog closes. A TZ response with URL `"   "`: today it passes `isEmpty()` and probably throws the same way. With the fix it trims to `""`, no activity is started, and the flow goes straight on to navigation and dismissal, just like a null URL does.

Edge cases I leave alone: a null URL still becomes empty and is skipped, exactly as before. Other prefixes still skip the URL entirely. The navigation condition and the response toast are unchanged. Trimming only strips leading and trailing whitespace, so a URL with spaces inside is still passed through as parsed, which matches today's behaviour for such strings. Other exceptions from `startActivity` are not caught. I'm only handling the one the existing comment calls out.

A test should pin down, for each of TZ, ZM and NG, that a resolvable URL starts an ACTION_VIEW intent with the trimmed URI. It should check that a blank URL starts nothing. It should also check that when `startActivity` throws `ActivityNotFoundException`, the handler still calls `dismiss()` and still navigates to the groups screen when the dashboard is current.

@@ -6,6 +6,7 @@
  */
 package app.payment2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -41,15 +42,20 @@
         if (Intrinsics.areEqual(this.fragment.getUserCountryPrefix(), "TZ")) {
             MembershipFeeDialogFragment membershipFeeDialogFragment = this.fragment;
             String url = payMemberShipResponse2.getUrl();
-            // A null URL is treated as empty, so no activity is started. For example, a TZ
-            // response with no URL only toasts, navigates and dismisses.
+            // A null or blank URL is treated as empty, so no activity is started. For example, a TZ
+            // response with no URL, or one of only spaces, only toasts, navigates and dismisses.
             if (url == null) {
                 url = "";
             }
+            url = url.trim();
             if (!url.isEmpty()) {
                 // The ACTION_VIEW intent hands the URL to whichever app handles it. If none does,
-                // startActivity throws ActivityNotFoundException.
-                membershipFeeDialogFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                // the user is told so and the handler still navigates and dismisses the dialog.
+                try {
+                    membershipFeeDialogFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    ViewExtensionsKt.showToast(membershipFeeDialogFragment, "No app found to open the payment page", 1);
+                }
             }
         }
         if (Intrinsics.areEqual(this.fragment.getUserCountryPrefix(), "ZM")) {
@@ -58,8 +64,13 @@
             if (url2 == null) {
                 url2 = "";
             }
+            url2 = url2.trim();
             if (!url2.isEmpty()) {
-                membershipFeeDialogFragment2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url2)));
+                try {
+                    membershipFeeDialogFragment2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url2)));
+                } catch (ActivityNotFoundException e) {
+                    ViewExtensionsKt.showToast(membershipFeeDialogFragment2, "No app found to open the payment page", 1);
+                }
             }
         }
         if (Intrinsics.areEqual(this.fragment.getUserCountryPrefix(), "NG")) {
@@ -68,8 +79,13 @@
             if (url3 == null) {
                 url3 = "";
             }
+            url3 = url3.trim();
             if (!url3.isEmpty()) {
-                membershipFeeDialogFragment3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url3)));
+                try {
+                    membershipFeeDialogFragment3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url3)));
+                } catch (ActivityNotFoundException e) {
+                    ViewExtensionsKt.showToast(membershipFeeDialogFragment3, "No app found to open the payment page", 1);
+                }
             }
         }
         NavController navController = NavHostFragment.findNavController(this.fragment);
